The transfer history screen can only be opened in its default state. A caller that wants to show data transfers has no way to ask for them, so the user has to tap the data tab first, and that tap refetches the overview.

Let whoever creates the fragment through `getInstance` choose the balance or data tab. The tab, title, icon and list should match that choice from the start, without an extra overview request. The choice applies only to the first opening and must not override a tab the user picks later. Plain `getInstance()` calls keep opening the screen as today.

Today `getInstance()` takes no parameters and returns a bare `TransferHistoryFragment()`. The only code in the tab setup that assigns `viewModel.currentMode` is the `rgTabs` listener, which sets 0 for `rbBalance` and 1 for `rbData`. A caller therefore cannot express "open on data", and the screen always starts in whatever state the layout and the view model begin with.

The workaround available to a user is a tap on `rbData`, and that tap is not free. The listener sets the title and icon and then refetches the overview, while the adapter mode and the empty check run at once against the data already held. The comment there says what follows: if `modeList[1]` is empty at that moment, the empty screen appears before the refetch returns. For someone who wanted data transfers from the beginning, that means a second request and possibly a flash of the empty layout.

The natural place for the choice is the factory, so `getInstance` gets an `initialMode` parameter that defaults to `MODE_BALANCE`. `HistoryActivity` calls `TransferHistoryFragment.getInstance()` without arguments as a fallback after `?:`, and that call still compiles and still gets a fragment of the same type. The two public constants carry the values the listener already uses, 0 and 1, so no second numbering appears next to `currentMode`.

I pass the value through `arguments` rather than setting a property on the new instance. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. A property would also have to be set before the view is built, and nothing would enforce that.

Keeping the value in the arguments creates a risk of its own, because it is still there after a rotation. If I applied it on every view setup, a user who opened on data and then switched to balance would be thrown back to data. So `onCreate` reads the argument only when `savedInstanceState` is null and stores it in `pendingInitialMode`. When the view is set up, the field is consumed and cleared. Clearing it also covers the case where the same fragment instance has its view destroyed and built again, for example when returning from the back stack.

In the recreated case I leave the selection to the platform. The radio buttons have ids, so their checked state is normally saved and restored with the view hierarchy, and a restored change reaches the listener as a tap does. This relies on `onCreate` running before the base class calls `initView`. For a view-based fragment that is almost certainly true, but it is worth confirming in the base class.

The obvious way to apply the choice is to call `rgTabs.check(R.id.rbData)` at the end of the setup and let the listener do everything. I reject that for two reasons. First, `RadioGroup.check` can notify its listener more than once when it moves from one button to another, because unchecking the old button is also reported. Second, each notification would refetch the overview and run the empty check against an adapter that holds nothing yet, on top of the overview that `initView` asks for at the end.

Instead, `applyInitialMode` runs before the listener is attached. Checking `rbData` at that point only changes the buttons, so no request goes out. The order matters for safety as well: `transferHistoryAdapter` is a `lateinit` property assigned in `setUpHistoryList`, and the file's header says the listener is wired before the list is built. A listener firing during this step would read the adapter before it exists and throw.

Because the listener does not run, the title and icon need another route. I move the code that chooses them into `showTabHeader(checkedId)` and call it from both the listener and `applyInitialMode`. The resources for each id stay exactly as they are, including the fallback, which uses the balance title and resource id 0 for the icon. The listener keeps only the mapping from id to mode, and an unknown id still leaves `currentMode` alone.

The adapter also has to learn the mode. At present it gets a locale during setup, but its mode is set only when a tab changes. If only `currentMode` were set to 1, the data tab would be highlighted above an adapter still in its starting mode. So `setUpHistoryList` now calls `setMode(viewModel.currentMode)` right after `setLocale`, before the adapter is attached to the list. This also runs on the default path, where `currentMode` probably starts at 0, the same as the adapter's own starting mode. That is an assumption to check in both classes.

Take `getInstance(MODE_DATA)`. Under the present lines there is no such call; the closest sequence is `getInstance()` plus a tap, which reaches `currentMode` 1 only after the first overview request and then triggers another. Under the new lines, `pendingInitialMode` becomes 1, and `applyInitialMode` sets `currentMode` to 1, checks `rbData` and shows the `history_transfer_data` title with `ic_data_history`. The adapter is then put into mode 1, and the single overview request at the end of `initView` fills it.

Now take plain `getInstance()`. The argument is 0, so `applyInitialMode` clears the field and returns without touching the view model, the radio group or the header. I do not force `rbBalance` here on purpose, since whatever the layout shows initially is what current callers get. A value outside the two constants, such as 7, takes the same route and behaves like the default, which is kinder than throwing over a bad navigation extra.

One limit is deliberate. The parameter describes a new fragment, so a host that finds an existing one and reuses it gets the tab that fragment already shows. Switching a live fragment from outside would be a different feature, with its own questions about refetching and overriding the user, so I leave it out.

A test should launch the fragment with `MODE_DATA` and check that `rbData` is selected, the data title is shown, `currentMode` is 1 and the overview is requested exactly once. A second test should start on data, switch to balance, recreate the fragment and expect balance to remain selected. A third should launch with no argument and confirm that the initial tab and title are what they are today. The recreation test matters most, since that is where a choice stored in the arguments could come back by mistake.

@@ -3,8 +3,9 @@
  * initView wires the tab listener, builds the list and its scroll pagination, registers observers
  * and then asks for the overview. An overview result replaces the adapter's data, while each later
  * page from transferHistoryState is appended to it. viewModel.currentMode is shared state: the tab
- * listener sets it, the adapter switches on it, and the empty-state check uses it to pick the list
- * to test. handleEmptyState switches between the empty layout and the data container.
+ * listener and the initial mode passed to getInstance set it, the adapter switches on it, and the
+ * empty-state check uses it to pick the list to test. handleEmptyState switches between the empty
+ * layout and the data container.
  */
 package com.zalnetor.lebara.ui.home.transfer.history
 
@@ -32,18 +33,43 @@
      * changes, after initView has finished.
      */
     lateinit var transferHistoryAdapter: TransferHistoryAdapter
+
+    /**
+     * Mode requested through getInstance that has not been applied yet. It is null once applied and
+     * after a recreation, so it never overrides a tab the user has picked.
+     */
+    private var pendingInitialMode: Int? = null
+
     override val getViewModelClass: Class<TransferHistoryViewModel> =
         TransferHistoryViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_transfer_history
 
     companion object {
-        fun getInstance() = TransferHistoryFragment()
+        /** Balance transfers, the tab behind rbBalance. */
+        const val MODE_BALANCE = 0
+
+        /** Data transfers, the tab behind rbData. */
+        const val MODE_DATA = 1
+
+        private const val ARG_INITIAL_MODE = "initial_mode"
+
+        /**
+         * Creates the fragment with [initialMode] as the tab shown on first opening. Any value
+         * other than [MODE_DATA] opens the screen in its default state.
+         */
+        fun getInstance(initialMode: Int = MODE_BALANCE) = TransferHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_MODE, initialMode) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments survive a recreation, but by then the restored tab selection counts.
+        if (savedInstanceState == null) {
+            pendingInitialMode = arguments?.getInt(ARG_INITIAL_MODE, MODE_BALANCE)
+        }
     }
 
     override fun initView() {
@@ -67,29 +93,16 @@
 
     private fun setUpFilter() {
         SpannableString(viewBinding.period.text)
+        // Runs before the listener is attached, so preselecting a tab neither refetches the
+        // overview nor reads transferHistoryAdapter, which is not assigned yet.
+        applyInitialMode()
         viewBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            var imageRes: Int
-            var title: String
-            // rbBalance maps to mode 0 and rbData to mode 1; any other id keeps the previous
-            // currentMode and passes resource id 0 to the icon.
+            // Any id other than these two keeps the previous currentMode.
             when (checkedId) {
-                R.id.rbBalance -> {
-                    viewModel.currentMode = 0
-                    imageRes = R.drawable.ic_balance_ligt
-                    title = getString(R.string.special_service_page_partial_bold_1)
-                }
-                R.id.rbData -> {
-                    viewModel.currentMode = 1
-                    imageRes = R.drawable.ic_data_history
-                    title = getString(R.string.history_transfer_data)
-                }
-                else -> {
-                    title = getString(R.string.special_service_page_partial_bold_1)
-                    imageRes = 0
-                }
-            }
-            viewBinding.callsLabel.text = title
-            viewBinding.icon.setImageResource(imageRes)
+                R.id.rbBalance -> viewModel.currentMode = MODE_BALANCE
+                R.id.rbData -> viewModel.currentMode = MODE_DATA
+            }
+            showTabHeader(checkedId)
             // The overview is refetched, but the adapter mode and empty check run at once against
             // the data already held. For example, switching to the data tab when modeList[1] is
             // empty shows the empty screen before the refetch returns.
@@ -97,6 +110,38 @@
             transferHistoryAdapter.setMode(viewModel.currentMode)
             viewModel.checkForEmptyHistory(transferHistoryAdapter.transferHistories)
         }
+    }
+
+    private fun applyInitialMode() {
+        val mode = pendingInitialMode ?: return
+        pendingInitialMode = null
+        // The default state of the layout already stands for the balance tab.
+        if (mode != MODE_DATA) return
+        viewModel.currentMode = MODE_DATA
+        viewBinding.rgTabs.check(R.id.rbData)
+        showTabHeader(R.id.rbData)
+    }
+
+    private fun showTabHeader(checkedId: Int) {
+        val imageRes: Int
+        val title: String
+        // An unknown id gets the balance title and passes resource id 0 to the icon.
+        when (checkedId) {
+            R.id.rbBalance -> {
+                imageRes = R.drawable.ic_balance_ligt
+                title = getString(R.string.special_service_page_partial_bold_1)
+            }
+            R.id.rbData -> {
+                imageRes = R.drawable.ic_data_history
+                title = getString(R.string.history_transfer_data)
+            }
+            else -> {
+                imageRes = 0
+                title = getString(R.string.special_service_page_partial_bold_1)
+            }
+        }
+        viewBinding.callsLabel.text = title
+        viewBinding.icon.setImageResource(imageRes)
     }
 
     private fun setUpHistoryList() {
@@ -117,6 +162,8 @@
         )
         // The host activity must be a LocalizationActivity, otherwise this cast throws.
         transferHistoryAdapter.setLocale((activity as LocalizationActivity).currentLanguage)
+        // The tab may have been preselected without the listener, so the adapter is told here.
+        transferHistoryAdapter.setMode(viewModel.currentMode)
         viewBinding.rcvHistory.adapter = transferHistoryAdapter
         viewBinding.rcvHistory.addOnScrollListener(object : PaginationListener(
             viewBinding.rcvHistory.layoutManager as LinearLayoutManager, 10
